The sleep chart shows each night as a bar scaled against the longest night, but nothing says how long that is. A reader can see that one night was shorter than another, yet cannot tell whether it lasted five hours or eight, and the same bar means a different duration whenever the longest night changes. Please give the week and month charts a time scale: vertical hour lines running through all the rows, including empty ones, with the hours written underneath. It should stay readable for long nights, leave the sleep colours uncovered, and need nothing new from callers.

setView takes the total minutes of the longest night and hands that number to every NightView, which scales its segments so that this many minutes fill the row. The value of longest is therefore the only link between pixels and time, and it never reaches the screen. If the longest night is 480 minutes, a full row means eight hours; if it is 300 minutes, the same full row means five. Nothing drawn in the rows distinguishes the two cases, so the chart only supports comparison within one page.

I want the scale to come from the same longest, because it then cannot disagree with the bars. The alternative is to write each night's duration beside its bar, but the longest bar leaves no room at its right end, and a month row is only 12 dp high, which is tight for text. Hour lines with a single row of numbers below work for both modes and take height only once.

The number of lines needs a limit, or a long total would crowd the chart. I choose the interval from the whole hours in longest, so that at most six marks appear. With 360 minutes there are six whole hours, the interval is one, and the marks are 1 to 6. With 480 minutes the interval becomes two, and the marks are 2, 4, 6 and 8. Even 1440 minutes gives an interval of four and six marks. Below 60 minutes there is no whole hour, so the list is empty; that also covers the case where no night has data and longest is 0.

The list is computed once in setView and passed to each row and to the scale row. Both kinds of view turn an hour into an x position through the same helper, so a number sits under its line. On a row 960 pixels wide with longest at 480, the marks fall at 240, 480, 720 and 960. A night of 450 minutes fills 900 pixels of that row. Today this is just a bar slightly shorter than the full width; with the lines it visibly ends between the 6 and the 8, close to the latter.

The lines are drawn inside each NightView rather than by the parent. The rows sit directly below one another in a vertical layout, so full-height lines in each of them join into continuous ones, and they use the row's own width whether that is a pixel count or MATCH_PARENT. They have to come before the early return for a null dataList, because a night without data should carry the lines too. Drawing them first also puts them behind the segments: they show in the gap, which is a fifth of the row's height, and to the right of shorter bars, while the sleep colours stay uncovered.

The last mark needs care when longest is an exact multiple of the interval, since its x position then equals the row width. I let each line end at its x position instead of straddling it, so the line at 960 in the example stays inside the row. The label is centred on its mark, so half of the text "8h" would fall outside the view; I move the centre left by just enough to keep it whole. The left side needs no such treatment at normal widths, because with at most six marks the first one lies well away from the edge.

For the label size I use sp units, so the numbers follow the user's font setting, and I derive the height of the scale row from that text size so that larger text is not cut off. The label is the number followed by h, the standard symbol for hour, which avoids a translated string. Lines and labels reuse gray_date_text_color, which the chart already falls back to for unknown sleep types, so no new resource is needed.

The week fragment calls setView() without arguments, and that call stays valid. What does change is that the chart becomes one row taller whenever the longest night reaches an hour, and that this extra child follows the nights. If the surrounding layout gives the chart a fixed height, the scale row could be clipped, so the week and month layouts still have to be checked for that. The class comment and the comment on setView should mention the scale, since they currently describe only the nights.

A test should pin down the child count: seven nights with a longest of 480 minutes give eight children, while seven nights without data still give seven. The boundary between 59 and 60 minutes deserves a case, since the scale first appears at 60, with the single mark 1h at the right edge. Calling setView twice should not leave two scale rows, which holds because it begins with removeAllViews. Rendering a null dataList next to a full night would confirm that the lines continue through the empty row.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -12,9 +13,9 @@
 /**
  * The sleep chart of the week and month pages: one row per night, top to bottom, each a bar of
  * its segments in order (awake, light and deep in their colours), as long as the night's segments
- * against the longest night shown. A night without data is an empty row. setData hands over the
- * nights, the width of a row in pixels and the mode (0 week, 1 month: lower rows); setView then
- * builds the rows.
+ * against the longest night shown. A night without data is an empty row. Hour lines run behind the
+ * bars of all rows, and a last row names their hours. setData hands over the nights, the width of
+ * a row in pixels and the mode (0 week, 1 month: lower rows); setView then builds the rows.
  */
 class LinChartLayout @JvmOverloads constructor(
     context: Context,
@@ -37,30 +38,53 @@
         removeAllViews()
     }
 
-    /** One row per night of the data last set. */
+    /** One row per night of the data last set, then the hour scale if any night lasts an hour. */
     fun setView() {
         removeAllViews()
         val longest = chartData.maxOfOrNull { night -> minutesOf(night) } ?: 0
         val density = resources.displayMetrics.density
         val rowHeight = ((if (chartMode == 1) 12 else 32) * density + 0.5f).toInt()
         val rowWidth = if (layoutWidth > 0) layoutWidth else LayoutParams.MATCH_PARENT
+        val marks = hourMarks(longest)
         for (night in chartData) {
-            addView(NightView(context, night, longest), LayoutParams(rowWidth, rowHeight))
+            addView(NightView(context, night, longest, marks), LayoutParams(rowWidth, rowHeight))
+        }
+        if (marks.isNotEmpty()) {
+            val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+            val scaleHeight = (textSize * 1.6f + 0.5f).toInt()
+            addView(HourScaleView(context, longest, marks, textSize), LayoutParams(rowWidth, scaleHeight))
         }
     }
 
     private fun minutesOf(night: SleepLineChartData): Int = night.dataList?.sumOf { it.sleepTypeTime } ?: 0
 
+    /** The hours to mark within [longest] minutes, evenly spaced and at most MAX_MARKS of them. */
+    private fun hourMarks(longest: Int): List<Int> {
+        val hours = longest / 60
+        val interval = maxOf(1, (hours + MAX_MARKS - 1) / MAX_MARKS)
+        return (interval..hours step interval).toList()
+    }
+
+    /** Where [hour] lies in a row of [width] pixels that [longest] minutes fill. */
+    private fun markX(hour: Int, longest: Int, width: Int): Float = hour * 60f / longest * width
+
     /** One night: its segments side by side, scaled so that [longest] minutes fill the row. */
     private inner class NightView(
         context: Context,
         private val night: SleepLineChartData,
-        private val longest: Int
+        private val longest: Int,
+        private val marks: List<Int>
     ) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
+            val lineWidth = resources.displayMetrics.density
+            paint.color = ContextCompat.getColor(context, R.color.gray_date_text_color)
+            for (hour in marks) {
+                val end = markX(hour, longest, width)
+                canvas.drawRect(end - lineWidth, 0f, end, height.toFloat(), paint)
+            }
             val segments = night.dataList ?: return
             if (longest <= 0) return
             val gap = height * 0.2f
@@ -80,4 +104,32 @@
             else -> R.color.gray_date_text_color
         }
     }
+
+    /** The row under the nights: the hour of each mark, centred under its line where it fits. */
+    private inner class HourScaleView(
+        context: Context,
+        private val longest: Int,
+        private val marks: List<Int>,
+        textSize: Float
+    ) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.gray_date_text_color)
+            textAlign = Paint.Align.CENTER
+            this.textSize = textSize
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val baseline = (height - paint.ascent() - paint.descent()) / 2
+            for (hour in marks) {
+                val label = "${hour}h"
+                val center = minOf(markX(hour, longest, width), width - paint.measureText(label) / 2)
+                canvas.drawText(label, center, baseline, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_MARKS = 6
+    }
 }
